Multi-line text always comes out left-aligned in the rendered bitmap, so a short line sits flush against the left edge under a longer one. Captions often look better centred or right-aligned. Callers should be able to choose the alignment, with left staying the default.

drawText splits the text on newlines and sizes the bitmap to the widest line. It then draws every line at x = 0, and the paint keeps its default alignment. Every line therefore starts at the left edge, and any shorter line leaves its empty space on the right. There is no way to get centred or right-aligned text even though the bitmap already has room for it. That room is the width of the widest line, rounded up to a whole pixel.

I want a public setter that takes a Paint.Align and stores it in a field that defaults to LEFT. drawText then passes it to the paint and picks the x anchor to match: 0 for LEFT, half the bitmap width for CENTER, and the full bitmap width for RIGHT. One alternative is to measure each line and compute its offset by hand. Paint.setTextAlign already does that offset and measureText does not depend on it, so the existing width computation stays correct. Another option is a new constructor argument, but a setter keeps the two-argument constructor that PhotoEditorActivity uses today working unchanged. The dialog is built once there and reused, so a setter also lets the alignment change between showings. The value is read each time OK is pressed.

I anchor on bitmap.getWidth() and not on the float width. The bitmap is the ceiling of that width, so RIGHT lines end flush with the real right edge. Single-line text looks the same under every alignment, because its width equals the bitmap's width apart from that rounding. Passing null is not meant to be supported, and the paint would reject it. A test should render two lines of differing width under each alignment and check where the shorter line's pixels start.

Take "Hi\nHello", and say "Hi" measures 50 px and "Hello" 100 px. The bitmap is 100 px wide. Today "Hi" covers 0–50 regardless. With CENTER it is drawn from anchor 50 and covers 25–75. With RIGHT it is drawn from anchor 100 and covers 50–100. "Hello" fills 0–100 in every case. Without a call to the setter, output is identical to today's.

@@ -47,6 +47,11 @@
      * picked.
      */
     private int color = Color.BLACK;
+    /**
+     * Horizontal alignment of the lines within the rendered bitmap; left unless a caller picks
+     * another.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     public DialogInputText(PhotoEditorActivity photoEditorActivity, IBitmap iBitmap) {
         this.photoEditorActivity = photoEditorActivity;
@@ -64,6 +69,13 @@
 
     public void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * Sets how lines of differing width line up in the rendered bitmap; read on the next OK.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -103,6 +115,7 @@
         paint.setTypeface(typeface);
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(color);
+        paint.setTextAlign(textAlign);
         // split drops trailing empty strings, so final newlines add no height.
         String[] lines = text.split("\n");
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -117,8 +130,12 @@
         // Three lines at 74 px give a bitmap 222 px tall.
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // With CENTER or RIGHT the paint places each line around x, so x is the middle or the
+        // right edge.
+        float x = textAlign == Paint.Align.CENTER ? bitmap.getWidth() / 2f
+                : textAlign == Paint.Align.RIGHT ? bitmap.getWidth() : 0;
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+            canvas.drawText(lines[i], x, i * lineHeight - metrics.ascent, paint);
         }
         return bitmap;
     }
